The dialog for changing one's sex shows the male and female options as two plain labels. Nothing tells the user which one their profile holds now, so they must remember it or close the dialog to check. The screen that opens the dialog should be able to tell it the present value, and the matching option should then carry a visible check mark. This should also work when the same dialog object is given a new value later. If no value is given, the dialog must look as it does today, and choosing an option should work as before.

At the moment initView looks up the tv_camera and tv_album views, gives the first the R.string.male text and the second the R.string.female text, and moves on. Both labels are fixed at that point and nothing about the user goes into them. The only things a caller can hand over besides the context are the two listeners, and those concern what happens after a choice, not what is true before it. The dialog therefore cannot show the present value even when its caller knows it.

UserInfoActivity creates the dialog with itself as the context and sets both listeners. It probably holds the user's current value or can get at it, though how it stores that value still has to be checked. That is a reason to give the dialog a small type of its own with a male and a female value, instead of accepting a number or a string whose meaning I would have to assume. The activity can translate whatever it has. Null stands for a value that is unknown or was never set, and since a field of that type starts as null, a caller that does nothing new gets no mark.

A second constructor argument would be the other obvious route. I prefer a setter because the listeners are already supplied that way, the one-argument constructor that UserInfoActivity calls stays as it is, and a dialog object that is kept and shown again can be given a fresh value. The last point matters because a user may change the value and reopen the dialog, and a constructor argument would by then be stale.

The setter brings a timing question. A caller will usually call it right after construction, when initView has not run and there are no views to update. Android runs onCreate once per dialog object, so on a later show initView does not run again. Storing the value and reading it only in initView would cover the first case and miss the second. I therefore keep the two option views in fields in place of local variables. The setter always stores the value and refreshes the labels only if the views exist, and initView does the same refresh once it has found them.

For the mark itself I considered bold type. It is faint when only two short words are on offer, and undoing it means restoring whatever typeface the layout set, which is easy to get wrong. A check mark in front of the label is plainer, needs no new drawable or string resource, and goes away when the label is set again. Each refresh builds both labels from their resources and never from the text already on screen, so marks cannot pile up and the old one disappears when the value moves.

Suppose the two resources read "Male" and "Female". Today the labels are exactly those words, whatever the user's profile says. With the male value set before the dialog is shown, the first becomes "✓ Male" and the second stays "Female". If the same object is later given the female value, the labels become "Male" and "✓ Female". With null, or with no call at all, they read "Male" and "Female" as they do now.

One detail keeps the unmarked case honest. Passing a resource id to setText uses the resource's text including any styling, whereas getString would drop it. I fetch the label with getText, so an unmarked option shows the same content as before. A marked one is joined into a plain string and would lose such styling, which I accept, since these labels are most likely plain words. What a tap does is a separate matter, and I leave it alone.

A test should pin down four cases: no value set, a value set before the first show, a value changed after the views exist, and a value reset to null. In each it should compare the text of both options, because a mark left behind on the old option is the likeliest mistake here. Having the activity pass the present value is a follow-up on its side, and until then users see the dialog unchanged.

@@ -23,11 +23,34 @@
 
 	private OnMaleClickListener onMaleClickListener;
 
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	private OnFemaleClickListener onFemaleClickListener;
+
+	// Null while the present value is unknown; neither option is marked then.
+	private Sex currentSex;
+
+	// Both are null until initView has run.
+	private TextView tv_male;
+
+	private TextView tv_female;
 
 	ChangeSexDialog(Context context)
 	{
 		super( context, R.style.MyDialog );
+	}
+
+	/*
+	 * Marks the option that matches the user's present sex, or neither option for null. It can be
+	 * called before the dialog is first shown and again later on the same dialog.
+	 */
+	void setCurrentSex(Sex currentSex)
+	{
+		this.currentSex = currentSex;
+
+		// Without views there is nothing to refresh yet; initView applies the stored value.
+		if (tv_male != null)
+			updateOptionLabels();
 	}
 
 	void setOnMaleClickListener(OnMaleClickListener onMaleClickListener)
@@ -55,10 +78,9 @@
 	{
 		// The camera slot becomes the male option and the album slot becomes the female option, so
 		// a change to the ids in the shared layout affects both dialogs.
-		TextView tv_male = (TextView) findViewById( R.id.tv_camera );
-		tv_male.setText( R.string.male );
-		TextView tv_female = (TextView) findViewById( R.id.tv_album );
-		tv_female.setText( R.string.female );
+		tv_male = (TextView) findViewById( R.id.tv_camera );
+		tv_female = (TextView) findViewById( R.id.tv_album );
+		updateOptionLabels();
 		TextView tv_cancel = (TextView) findViewById( R.id.tv_cancel );
 
 		// Uses the same window sizing as the avatar dialog: full width, content height and bottom
@@ -106,6 +128,23 @@
 		} );
 	}
 
+	private void updateOptionLabels()
+	{
+		tv_male.setText( optionLabel( R.string.male, currentSex == Sex.MALE ) );
+		tv_female.setText( optionLabel( R.string.female, currentSex == Sex.FEMALE ) );
+	}
+
+	private CharSequence optionLabel(int labelId, boolean isCurrent)
+	{
+		CharSequence label = getContext().getText( labelId );
+		return isCurrent ? CURRENT_MARK + label : label;
+	}
+
+	enum Sex
+	{
+		MALE, FEMALE
+	}
+
 	interface OnMaleClickListener
 	{
 		void onMaleClick();
